While a fund's details are loading, the detail screen gives the user nothing to go on. Every field is blank, even the fund code, which the screen already knows because it was opened with it. The buy button has no action behind it yet, and nothing tells the user so. On a slow connection this looks like a broken page. Please show the fund code straight away, mark the other fields as still pending with "--", and keep the buy button unavailable until the details have arrived. Once they arrive, the screen should look and behave as it does today.

The screen sets its title, back button and right button, and then calls `requestDetail()`. The comment at that call says outright that the views stay empty until the background response reaches `fillDetail`. So between opening and response there is a layout full of blanks, and how long that lasts depends entirely on the network. If the response never comes, the blanks are permanent.

Two things make this worse than an ordinary loading gap. The first is that one of the fields is not unknown at all: the request is built from the `fundCode` intent extra, so the activity holds the code before it sends anything. The second is the buy button. Its listener is attached only in `fillDetail`, after data has arrived, so a tap before then does nothing and the code gives no sign of why. The layout probably leaves the button enabled, since nothing in this code would turn it on otherwise.

I want a pending state that is set up once, before the request goes out, and that `fillDetail` simply writes over. A small private method, `showPendingDetail()`, puts the extra into the fund code view, puts `--` into the other fields and disables the button. `fillDetail` then needs only one more statement, enabling the button after the listener is in place. Its signature stays as it is, which matters because `FundDetailCallback` calls it directly with the first map of the response.

A progress dialog would be the obvious alternative. I prefer not to add one, because the request is sent as a background request and a blocking overlay would work against that. It would also need something to dismiss it when the request fails, and this activity has only a success path in `fillDetail`. Text in the fields needs no such clean-up: if nothing arrives, the user still sees which fund was asked for and that the rest is outstanding.

Another option is to attach a buy listener early, using the extra. That would be wrong here. `DetailBuyClickListener` takes the name, code, type, company and net value, and the existing comment is explicit that these come from the response and not from the intent. Before the response only the code is at hand, so the honest state is a button that cannot be pressed.

For the marker I use `--`, held in a constant. It reads the same in any language and needs no new string resource, so the change stays within this class. The views that receive it are listed in an array of ids, which keeps the method to a short loop. The cost is a coupling: any id in that array which `fillDetail` did not write would show `--` for good. The array therefore has to match what `fillDetail` fills, minus the fund code, and I say so in the comment beside it.

Take a screen opened with `fundCode` set to `000123`. Under the present lines the code view and the name view are both empty while the request is out, and tapping buy has no effect. Under the new lines the code view reads `000123` at once, the name view reads `--`, and the button is disabled. When a response arrives with that code and the name `Growth A`, `fillDetail` writes both values, attaches the listener and enables the button, so the end state is the one the user gets today.

Some edge cases are worth walking through. If the extra is absent, the code view gets null text and stays blank, as it is now. If the response leaves out a plain text field, writing null over `--` clears it, so the marker does not linger and pass for a value that is still loading. Order matters too: `showPendingDetail()` has to run before `requestDetail()`, because otherwise a response delivered very quickly could be overwritten by the markers. If the request fails, the button stays disabled, which costs nothing, since it had no listener in that case anyway.

The header comment describes the life of the screen, so it needs to mention the pending state and the moment the button becomes usable. The comment in `initView` about empty views stops being true and has to be replaced. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it uses a single drawable, it will ignore taps correctly but may not appear greyed.

A test should open the activity with a known code and, before any response, assert that the code is shown, that each listed view reads `--` and that the button is disabled. It should then call `fillDetail` with a complete map and assert that no view still reads `--` and that the button is enabled. That second half is the valuable one, because it catches an id added to the array without a matching write.

@@ -1,7 +1,9 @@
 /*
  * Shows one fund's details. It sends an FP0607 request in the background for the fundCode extra,
- * and FundDetailCallback receives this activity so that the response can be shown. fillDetail
- * writes the response fields into the views and only then attaches the buy listener. The right
+ * and FundDetailCallback receives this activity so that the response can be shown. Until then the
+ * screen shows the requested fund code, a pending text in the other fields and a disabled buy
+ * button. fillDetail writes the response fields into the views and only then attaches the buy
+ * listener and enables the button. The right
  * title button opens rate search through its own listener. Result code 12 from a child is passed
  * up and the screen finishes.
  */
@@ -25,6 +27,26 @@
 public class ActivityFundSupermarketDetail extends BaseActivity {
 	String startDate="20130101" ;
 	String pendingFundName;
+	/** Shown in a field whose value has not arrived yet. */
+	private static final String PENDING_TEXT = "--";
+	/**
+	 * The views that show PENDING_TEXT until the response arrives. fillDetail must write each of
+	 * them, or the pending text would stay. The fund code is left out because it is known from the
+	 * intent.
+	 */
+	private static final int[] PENDING_VIEW_IDS = {
+		R.id.tv_fund_name,
+		R.id.tv_issue_date,
+		R.id.tv_fund_type,
+		R.id.tv_fund_corp,
+		R.id.tv_risk_level,
+		R.id.tv_min_open_amt,
+		R.id.tv_min_append_amt,
+		R.id.tv_min_invest_amt,
+		R.id.tv_div_mode,
+		R.id.tv_unit_net_value
+	};
+
 	/**
 	 * Result code 12 from a child screen is returned to the caller and this screen closes; other
 	 * codes are ignored.
@@ -49,7 +71,9 @@
 		setTitleRes(R.string.FUND_SUPERMARKET_DETAIL);
 		setBackButton();
 		setRightButton(getString(R.string.FUND_SUPERMARKET_RATE_SEARCH), new DetailRateClickListener(this));
-		// The views stay empty until the background response reaches fillDetail.
+		// The pending state stays until the background response reaches fillDetail. It is set before
+		// the request is sent, so that it can never overwrite a response.
+		showPendingDetail();
 		requestDetail();
 	}
 	
@@ -93,7 +117,26 @@
 		// This class attaches the buy listener only here, after data has arrived. The listener
 		// captures the values read from this response, not from the intent.
 		btnBuy.setOnClickListener(new DetailBuyClickListener(this, fundName, fundCode, fundType, fundCorp, unitNetValue));
+		// Disabled by showPendingDetail; from here on a tap has a listener to go to.
+		btnBuy.setEnabled(true);
 	
+	}
+	
+	/**
+	 * Shows what is known before the response arrives, which is only the fund code this screen was
+	 * opened with. The other fields get the pending text, and the buy button is disabled because
+	 * its listener needs values that come with the response.
+	 */
+	private void showPendingDetail() {
+		final TextView tvFundCode = (TextView) findViewById(R.id.tv_fund_code);
+		tvFundCode.setText(getIntent().getStringExtra("fundCode"));
+		for (int i = 0; i < PENDING_VIEW_IDS.length; i++) {
+			final TextView tvPending = (TextView) findViewById(PENDING_VIEW_IDS[i]);
+			tvPending.setText(PENDING_TEXT);
+		}
+		
+		Button btnBuy = (Button) findViewById(R.id.btn_buy);
+		btnBuy.setEnabled(false);
 	}
 	
 	/**
